Every time the scan tab opens, it forgets which transfer mode the user picked last time. Users who read their photometer over NFC must switch the selector back to NFC on each visit. Meanwhile the screen still starts a Bluetooth LE scan, shows the "currently connected to" toast, and puts the device list in whatever state the layout defines. The tab should remember the chosen mode between visits. When NFC was the last choice, no Bluetooth scan should start until the user actually switches to Bluetooth. A first visit with nothing remembered should behave exactly as it does today.

Today onCreate calls doScan unconditionally. doScan checks the Bluetooth adapter and shows a toast naming the connected device or "no device". It hides the update button and the list, shows the progress layout, creates the DeviceScanner and starts a LE scan. Only after that is the listener attached to modeSelector. That listener toggles containerBluetoothResults between VISIBLE and GONE depending on whether rbBluetooth is checked, and it clears nfcActive. The selected radio button is never stored anywhere. Because MainActivity rebuilds this tab's content, for example when StartNewScanActivity hands back to ScanActivity after a location is chosen, every visit starts from the layout's default choice. An NFC user therefore has to flip the selector again each time and sits through a BLE scan and its toast that they never asked for.

The file already keeps user state in the "lovilog" SharedPreferences through prefs, and that is the natural place to remember the mode. I add one key, scanMode. It lives alongside useCode, currentCity and the rest and is the only key this file writes. Nothing else reads it, so no stored format or server contract is affected.

What I store matters. The obvious value is the checked id from getCheckedRadioButtonId. But R ids are generated per build and may shift after a resource change, so a remembered int could point at nothing, or at the wrong button, after an update. I store one of two fixed strings instead, "nfc" or "bluetooth", through PREF_SCAN_MODE, SCAN_MODE_NFC and SCAN_MODE_BLUETOOTH. On restore I compare with equals, so an unknown or missing value simply matches neither branch.

Restoring has to happen before the listener is attached. RadioGroup.check fires OnCheckedChangeListener. If the listener were already in place, the restore would write the mode straight back and clear nfcActive for no reason. So restoreScanMode runs exactly where the unconditional doScan call stands now, and the listener is set right after it. Inside restoreScanMode, a stored value calls modeSelector.check on the matching button and then sets the container visibility from the checked id. The same applyModeVisibility helper serves the listener, so the rule "list only in Bluetooth mode" lives in one place.

The scan decision is the subtle part. I considered skipping the scan whenever the checked button is rbNfc after restore. That also covers the case where the layout itself defaults to NFC, and then a first visit with nothing stored would suddenly lose its scan. The task says a first visit must stay as it is. So the scan is skipped only when the stored value is "nfc". With nothing stored, the scan starts exactly as before, and the container visibility is left to the layout as before, because applyModeVisibility only runs when something was restored.

A skipped scan must not leave Bluetooth mode broken. If the screen opens in restored NFC mode and the user then picks Bluetooth, the list would show whatever state the layout gives it, and no scanner would exist until the update button is tapped. I track initialScanStarted. The listener calls startInitialScan when rbBluetooth becomes checked and the flag is still false. startInitialScan sets the flag and calls doScan, so the automatic scan runs at most once per screen, as it does now. Later scans stay on the update button. Switching NFC, Bluetooth, NFC, Bluetooth therefore scans once, not twice.

I set the flag before calling doScan, even though doScan may do nothing but toast "please activate Bluetooth" when the adapter is off or missing. That matches today: the one automatic attempt happens in onCreate whether or not it succeeds, and it is not retried on its own. The update button remains the way to try again, and doScan's own handling of a null adapter is untouched.

Storing on change needs a guard. RadioGroup reports -1 when the check is cleared. storeScanMode maps rbNfc to "nfc" and rbBluetooth to "bluetooth" and returns without writing for any other id, so a cleared group never overwrites the last real choice. I use apply rather than commit. The listener runs on the main thread, and the write need not block it.

The NFC arming rules stay as they are. The listener still sets nfcActive to false on every user change, and restoring NFC mode does not arm reading. The user still presses Start, which sets nfcActive and shows the nfc_ready_to_scan dialog. Restoring the mode only selects the radio button. It does not decide on the user's behalf that a tag should be read now. onResume and initNfc are untouched, so reader mode keeps running while the screen is in the foreground, as before.

Two comments become wrong and need mending. The class header lists what the lovilog preferences provide and describes the Bluetooth list, and it should say that the mode is kept there and that the automatic scan waits in restored NFC mode. The comment above the prefs assignment lists the keys this file reads and should now include scanMode and note that it is the one key written here. The old comment saying the first BLE scan always starts when the screen is created is no longer true, and it goes along with the unconditional call it described.

Take a stored value of "nfc". Today onCreate shows the toast, hides the update button and list, shows the progress layout and scans, and the selector shows the layout's default. With the new lines, rbNfc is checked, containerBluetoothResults is GONE, and there is no toast and no scan. initialScanStarted stays false. If the user then taps Bluetooth, the container becomes VISIBLE, "bluetooth" is written under scanMode, nfcActive is cleared, and doScan runs once with its usual toast. A second visit opens in Bluetooth mode and scans immediately.

Now take a fresh install where scanMode has never been written. prefs.getString returns null, neither equals matches, and check and the visibility change are both skipped. startInitialScan runs doScan, so the screen behaves as it does today. Nothing is written until the user changes the selector.

A test should pin down several things. A stored "nfc" selects rbNfc, hides the container and leaves the scanner null. A stored "bluetooth", a missing key or a garbage value all scan on create. Switching to Bluetooth from a restored NFC start scans exactly once across repeated toggles. A cleared group, with checked id -1, writes nothing. And restoring never clears or sets nfcActive on its own.

@@ -5,7 +5,9 @@
  * local broadcasts on the main thread and hands each parsed NDEF record to saveNFCDataInDatabase,
  * which writes Result, Method, Device and Measurement rows. The "lovilog" preferences supply the
  * current city, customer, location, user and comment for every row. In Bluetooth mode the screen
- * shows a BLE device list and marks rows connected or disconnected from GATT broadcasts.
+ * shows a BLE device list and marks rows connected or disconnected from GATT broadcasts. The
+ * chosen mode is kept in the same preferences and restored on the next visit; when NFC is
+ * restored, the automatic BLE scan waits until the user switches to Bluetooth.
  */
 package de.nordezo.lovibond;
 
@@ -88,6 +90,19 @@
 	 */
 	private boolean nfcActive = false;
 	boolean connected2Bluetooth = false;
+	/**
+	 * Preference key under which the chosen transfer mode is kept between visits to this tab. The
+	 * value is one of the two mode names below, not a view id, because generated ids may change
+	 * between builds.
+	 */
+	private static final String PREF_SCAN_MODE = "scanMode";
+	private static final String SCAN_MODE_NFC = "nfc";
+	private static final String SCAN_MODE_BLUETOOTH = "bluetooth";
+	/**
+	 * True once the automatic BLE scan has been started for this screen, so that a later switch to
+	 * Bluetooth starts it only if it has not run yet.
+	 */
+	private boolean initialScanStarted = false;
 
 	LinearLayout progressLayout;
 	AlertDialog dialog;
@@ -170,7 +185,8 @@
 		containerBluetoothResults = findViewById(R.id.containerBluetoothResults);
 
 		// The keys read from this file are useCode, currentCity, currentCustomer, currentLocation,
-		// loggedUser and commentForNextData; ids default to -1 when unset.
+		// loggedUser, commentForNextData and scanMode; ids default to -1 when unset. scanMode is
+		// the only key this file also writes.
 		prefs = this.getApplicationContext().getSharedPreferences("lovilog", MODE_PRIVATE);
 		initCurrentLocationTV();
 
@@ -273,22 +289,80 @@
 
 		tv.setTypeface(tf_normal);
 
-		// The first BLE scan starts as soon as the screen is created, without a tap on the update
-		// button.
-		doScan();
+		// The mode chosen on the last visit is restored before the listener is attached, so the
+		// restore itself neither stores the mode again nor disarms NFC. It also starts the first
+		// BLE scan unless NFC was the remembered mode.
+		restoreScanMode();
 
 		// The device list is shown only for the Bluetooth button. Any mode change disarms NFC, so
-		// Start must be pressed again before a tag is read.
+		// Start must be pressed again before a tag is read. The new mode is stored for the next
+		// visit, and the first switch to Bluetooth starts the BLE scan skipped in NFC mode.
 		modeSelector.setOnCheckedChangeListener((group, checkedId) -> {
-			containerBluetoothResults.setVisibility(
-					checkedId == R.id.rbBluetooth ? View.VISIBLE : View.GONE);
+			applyModeVisibility(checkedId);
+			storeScanMode(checkedId);
 			nfcActive = false;
+			if (checkedId == R.id.rbBluetooth && !initialScanStarted) {
+				startInitialScan();
+			}
 		});
 
 		// Fetched at the end of onCreate, which runs before the first onResume, so initNfc sees
 		// it. It is null on devices without NFC, and every NFC method checks for that.
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
+	}
+
+	/**
+	 * Selects the mode stored on the last visit and shows or hides the device list for it. The
+	 * first BLE scan starts at once unless the stored mode is NFC; with nothing stored, the
+	 * layout's selection and visibility stay as they are and the scan starts as before.
+	 */
+	private void restoreScanMode() {
+		String savedMode = prefs.getString(PREF_SCAN_MODE, null);
+		if (SCAN_MODE_NFC.equals(savedMode)) {
+			modeSelector.check(R.id.rbNfc);
+			applyModeVisibility(R.id.rbNfc);
+		} else if (SCAN_MODE_BLUETOOTH.equals(savedMode)) {
+			modeSelector.check(R.id.rbBluetooth);
+			applyModeVisibility(R.id.rbBluetooth);
+		}
+
+		if (!SCAN_MODE_NFC.equals(savedMode)) {
+			startInitialScan();
+		}
+	}
+
+	/**
+	 * The device list is visible only while the Bluetooth button is checked.
+	 */
+	private void applyModeVisibility(int checkedId) {
+		containerBluetoothResults.setVisibility(
+				checkedId == R.id.rbBluetooth ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the checked mode by name. A cleared group (id -1) or any other id writes nothing,
+	 * so the last real choice is kept.
+	 */
+	private void storeScanMode(int checkedId) {
+		String mode;
+		if (checkedId == R.id.rbNfc) {
+			mode = SCAN_MODE_NFC;
+		} else if (checkedId == R.id.rbBluetooth) {
+			mode = SCAN_MODE_BLUETOOTH;
+		} else {
+			return;
+		}
+		prefs.edit().putString(PREF_SCAN_MODE, mode).apply();
+	}
+
+	/**
+	 * Runs the automatic BLE scan once per screen, without a tap on the update button. The flag
+	 * is set even when Bluetooth is off; the update button retries.
+	 */
+	private void startInitialScan() {
+		initialScanStarted = true;
+		doScan();
 	}
 
 	private NfcAdapter nfcAdapter;
